The campfire tests check single lookups but leave the campfire's contract loosely pinned. Nothing connects the furnace entries postInit drops with the campfire table that is meant to cook that food instead, so either side could change alone and the tests would still pass. Only two of the four fish damages are covered. A non-cooking input is checked for an empty result but not for a zero cook time. The empty fuel list is never tried. Failures also give no hint of which stack broke. Cover these cases without weakening any present check.

The first test builds the campfire table's expectations one line at a time. It takes the raw porkchop to its cooked form with a cook time of 200. It checks the 0.35F experience keyed on the cooked porkchop, the spruce log's charcoal dust count and cook time, and the resinous log's result item. Then it runs four bare assertFalse/assertTrue calls on getCookingResult(...).func_190926_b() for sponge damages 1 and 0 and fish damages 1 and 3, and finishes with a zero cook time for the stick. Each of these lines checks one fact. Taken together they leave gaps in exactly the places the comments talk about.

The comment "cookable fish types only" names a rule about a set of four fish damages, but only two of them are tested. Damage 0, the plain raw fish, is the other cookable type, and damage 2 is the other non-cookable one. A table that dropped damage 0, or that wrongly keyed fish on the item alone with damage 3 special-cased, would pass today. I cover all four damages so the rule the comment states is what the test enforces.

The second gap is the pairing of result and time. The stick line shows that an input with no recipe reports a cook time of 0. Nothing checks that sponge damage 0 or the pufferfish behaves the same way, so a table could return an empty result and still hand the tile entity a positive time. The reverse can also happen: a cookable input could report a time of 0 and never finish. Both halves are part of what "cooks" means for the campfire. So I want two small helpers, assertCooks and assertDoesNotCook, next to hasOre at the bottom. assertCooks asserts a non-empty result and a time above 0. assertDoesNotCook asserts an empty result and a time of exactly 0.

The helpers also fix the failure messages. A bare assertTrue on func_190926_b() fails with no hint of which of the four stacks broke. Each helper puts the input stack into its message, so a failure names the item and its damage. The helpers keep the old condition on the result and add the time condition on top. Every existing assertion therefore survives, only stricter, and the explicit stick cook-time line stays as it is. To be concrete, take new ItemStack(Blocks.field_150360_v, 1, 0). Under the present lines it only has to give an empty result. Under the new lines it also has to report getTotalCookTime of 0. Fish damage 2 is not checked at all today. Now it must give an empty result and a time of 0.

The experience comment says experience is looked up by the cooked result, not by the raw input. The test shows one half of that: 0.35F for the cooked porkchop. The other half is that the raw porkchop, passed in as porkchop, carries no experience of its own. I expect that lookup probably returns 0.0F, since the raw item is no result in the table. Asserting it with the same 0.0F delta pins the direction of the lookup, and not just that some value exists.

The resinous log is checked only for its result item, while the spruce log right above it is also checked for its count against charcoalAmtLogs. The comment above says "A log cooks into charcoalAmtLogs dust", and the resinous log is a log. So I hoist it into a local and assert the same count. I leave its cook time alone. Whether a resinous log burns for spruceBurnTime or for something longer is a design choice, and these lines do not settle it.

The bigger gap sits between two tests. configuredAndVanillaRecipesAreRemoved asserts that smelting is gone for field_151147_al and for damage 1 of field_151115_aP. The first test asserts that the campfire cooks those same two stacks, but nothing says the two facts belong together. The point of dropping those smelting entries is that the campfire takes over. If someone trims porkchops from the campfire table and keeps the furnace removal, porkchops become uncookable, and only the first test's single lookup fails, not any check that ties the two together. I want a separate test that walks those two stacks and, for each, asserts that the furnace gives an empty result and that the campfire cooks it through assertCooks. I keep it to the two stacks the removal test already names and do not guess at others. I also make no claim about field_151119_aD on the campfire, because nothing here says whether the campfire touches it.

I considered folding this check into the removal test instead. That test is about which recipes got replaced or dropped, and its name says so. A separate test with its own name states the handoff as an invariant and keeps the failure report clear about which rule broke. The removal test stays unchanged.

The fuel test's name promises fuel from the config first, then the wood tables. It checks a mixed list of good and bad entries but never an empty one. With campfireFuel set to a zero-length array, the config should contribute nothing. Coal should then stop being fuel, just as it does when only malformed coal entries are present. The two logs from the top of the test, Blocks.field_150363_s damage 1 and primallib's stripped oak log, should still count, because the opening comment says they come from the wood tables and not from the list. I assert coal rather than the stick as the non-fuel. Sticks might well be wood-table fuel, and only coal's status here follows from what the test already shows.

One edge case: these config changes stay inside the fuel test. The header comment says GameTest restores the defaults after each test. The empty list therefore cannot leak into another test, and I do not need to restore it by hand. The fuel test already relies on that same guarantee when it assigns its mixed list.

The new cross-check reads only the table built in postInit and FurnaceRecipes. It changes no config, so it does not depend on test order. The helpers each call CampfireRecipes.instance() themselves, just as the first test does, so any test can use them without passing the table around.

The file's header comment lists what it checks, and the new handoff test adds a claim it should mention. I extend that sentence to say that food the furnace no longer smelts is cooked by the campfire instead. The rest of the header stays as written. No imports change: CampfireRecipes, FurnaceRecipes, Items, Blocks and the registries are all in use already, and the message strings rely only on the stacks' own string form.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe side after loading: the campfire table's results, cook times and experience,
  * how campfire fuel is chosen, which ore dictionary names the config yields, and which crafting
- * and smelting recipes postInit replaced or dropped. Expected values read DarkestConfig at its
+ * and smelting recipes postInit replaced or dropped, and that the food whose smelting was dropped
+ * is cooked by the campfire instead. Expected values read DarkestConfig at its
  * defaults. GameTest restores those defaults after each test, so a setting one test changes does
  * not leak into another.
  */
@@ -41,6 +42,8 @@
         assertEquals(200, recipes.getTotalCookTime(porkchop));
         // Experience is looked up by the cooked result, not by the raw input.
         assertEquals(0.35F, recipes.getCookingExperience(new ItemStack(Items.field_151157_am)), 0.0F);
+        // The raw porkchop is no result, so it carries no experience of its own.
+        assertEquals(0.0F, recipes.getCookingExperience(porkchop), 0.0F);
 
         ItemStack spruceLog = new ItemStack(Blocks.field_150364_r, 1, 1);
         assertSame(ItemRegistry.DUST_CHARCOAL, recipes.getCookingResult(spruceLog).func_77973_b());
@@ -48,13 +51,20 @@
         // shape the charcoal recipe.
         assertEquals(DarkestConfig.itemScarcity.charcoalAmtLogs, recipes.getCookingResult(spruceLog).func_190916_E());
         assertEquals(DarkestConfig.campfireBehavior.spruceBurnTime, recipes.getTotalCookTime(spruceLog));
-        assertSame(ItemRegistry.DUST_CHARCOAL, recipes.getCookingResult(new ItemStack(BlockRegistry.LOG_SPRUCE_RESINOUS)).func_77973_b());
+        ItemStack resinousLog = new ItemStack(BlockRegistry.LOG_SPRUCE_RESINOUS);
+        assertSame(ItemRegistry.DUST_CHARCOAL, recipes.getCookingResult(resinousLog).func_77973_b());
+        // The resinous log is still a log, so it yields the same charcoalAmtLogs dust.
+        assertEquals(DarkestConfig.itemScarcity.charcoalAmtLogs, recipes.getCookingResult(resinousLog).func_190916_E());
 
         // Exact damage keys match only that damage; cookable fish types only.
-        assertFalse(recipes.getCookingResult(new ItemStack(Blocks.field_150360_v, 1, 1)).func_190926_b());
-        assertTrue(recipes.getCookingResult(new ItemStack(Blocks.field_150360_v, 1, 0)).func_190926_b());
-        assertFalse(recipes.getCookingResult(new ItemStack(Items.field_151115_aP, 1, 1)).func_190926_b());
-        assertTrue(recipes.getCookingResult(new ItemStack(Items.field_151115_aP, 1, 3)).func_190926_b());
+        assertCooks(new ItemStack(Blocks.field_150360_v, 1, 1));
+        assertDoesNotCook(new ItemStack(Blocks.field_150360_v, 1, 0));
+        // All four fish damages: the two cookable ones cook, the other two don't.
+        assertCooks(new ItemStack(Items.field_151115_aP, 1, 0));
+        assertCooks(new ItemStack(Items.field_151115_aP, 1, 1));
+        assertDoesNotCook(new ItemStack(Items.field_151115_aP, 1, 2));
+        assertDoesNotCook(new ItemStack(Items.field_151115_aP, 1, 3));
+        assertDoesNotCook(new ItemStack(Items.field_151055_y));
         assertEquals(0, recipes.getTotalCookTime(new ItemStack(Items.field_151055_y)));
     }
 
@@ -76,6 +86,12 @@
         // an item.
         assertFalse(TileEntityCampfire.isItemFuel(new ItemStack(Items.field_151044_h)));
         assertTrue(TileEntityCampfire.isItemFuel(new ItemStack(Items.field_151055_y)));
+
+        // An empty list drops every configured fuel but leaves the wood tables in charge of logs.
+        DarkestConfig.campfireBehavior.campfireFuel = new String[0];
+        assertFalse(TileEntityCampfire.isItemFuel(new ItemStack(Items.field_151044_h)));
+        assertTrue(TileEntityCampfire.isItemFuel(new ItemStack(Blocks.field_150363_s, 1, 1)));
+        assertTrue(TileEntityCampfire.isItemFuel(new ItemStack(PrimalBlockRegistry.STRIPPED_OAK_LOG)));
     }
 
     @Test
@@ -107,6 +123,18 @@
         assertFalse(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151119_aD)).func_190926_b());
     }
 
+    @Test
+    public void foodTheFurnaceNoLongerSmeltsCooksOnTheCampfire() {
+        // postInit drops these smelting entries so the campfire takes them over; if only one side
+        // changed, the food would either become uncookable or keep both routes.
+        ItemStack[] movedFoods = {new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151115_aP, 1, 1)};
+        for (ItemStack food : movedFoods) {
+            assertTrue(food + " should no longer smelt",
+                    FurnaceRecipes.func_77602_a().func_151395_a(food).func_190926_b());
+            assertCooks(food);
+        }
+    }
+
     private static boolean hasOre(String name, Item item) {
         // Compares items only, so any damage or count registered under the name matches.
         for (ItemStack stack : OreDictionary.getOres(name)) {
@@ -116,4 +144,18 @@
         }
         return false;
     }
+
+    private static void assertCooks(ItemStack input) {
+        // A cookable input gives a result and takes some time on the fire.
+        CampfireRecipes recipes = CampfireRecipes.instance();
+        assertFalse(input + " should cook", recipes.getCookingResult(input).func_190926_b());
+        assertTrue(input + " should take time to cook", recipes.getTotalCookTime(input) > 0);
+    }
+
+    private static void assertDoesNotCook(ItemStack input) {
+        // An input with no recipe gives the empty stack and, like the stick, a cook time of 0.
+        CampfireRecipes recipes = CampfireRecipes.instance();
+        assertTrue(input + " should not cook", recipes.getCookingResult(input).func_190926_b());
+        assertEquals(input + " should have no cook time", 0, recipes.getTotalCookTime(input));
+    }
 }
